Decryption only works reliably with 2048-bit RSA keys. Ciphertext is always cut into 256-byte pieces, so text spanning several blocks of a 1024-bit key, or any text encrypted under a 3072- or 4096-bit key, cannot be read back even with the matching key. Decryption should work for whatever RSA key size the caller passes, while 2048-bit keys behave exactly as they do today.

decryptByKey decodes the Base64 text and walks through it in steps of DECRYPT_MAX_SIZE, a constant 256, handing each slice to cipher.doFinal. An RSA ciphertext block is as long as the key's modulus, so 256 is right only when the modulus occupies 256 bytes, that is, for a 2048-bit key. The comment in the loop admits as much, yet the method accepts any Key and never checks its size. The constant is described as a maximum length, but it really acts as an exact block length that happens to suit one key size.

Take 384 bytes of ciphertext made of three 128-byte blocks under a 1024-bit key. The present loop takes a slice of 256 bytes and then one of 128; the first holds two blocks, more than one operation with that key can accept, so doFinal should throw. A single 128-byte block gets through today only because min shortens the slice to what is left. Going the other way, one 384-byte block under a 3072-bit key is cut into 256 and 128 bytes, and neither fragment is a ciphertext block. With the step taken from the key, the first input becomes three slices of 128 and the second a single slice of 384.

The key itself is the right source for this number. RSA keys in the standard library expose their modulus through RSAKey, and its bit length rounded up to whole bytes is the block length. The rounding matters for unusual sizes: a 1023-bit modulus still needs 128 bytes, while plain division would give 127. Raising the constant would only move the failure to other keys, and asking callers for a size would make them repeat something the key already knows. I could ask the cipher for its block or output size instead, but what those report probably varies between providers and padding modes, so the modulus is the firmer basis.

The parameter type is the general Key, so an opaque key that does not implement RSAKey could still arrive. For that case I keep 256 as the fallback instead of casting hard, so such a key is treated just as it is now. The constant then stops being a maximum, and its name and comment have to say so. A 2048-bit key yields (2048 + 7) / 8, which is 256 in integer division, so its slices do not move. AutoTestActivity decrypts with a decoded public key and compares the result with an expected text; single-block input of any key size up to 2048 bits also keeps its present slicing, so that comparison should be unaffected.

I leave ENCRYPT_MAX_SIZE at 117, since changing it would alter how ciphertext is laid out, and this problem lies entirely on the reading side. Tests should round-trip a text long enough to need several blocks with 1024-, 2048- and 3072-bit pairs, in both key directions, and include non-ASCII characters so that one may straddle a block boundary. The bytes are gathered in the buffer before being turned into a string, so such a character should survive. An empty string is worth a case too: the loop is skipped and the result stays empty.

@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -26,9 +27,9 @@
     private const val ENCRYPT_MAX_SIZE = 117
 
     /**
-     * 解密内容的最大长度。
+     * 无法从密钥得知模数时，解密使用的默认块长度（对应 2048 位密钥）。
      */
-    private const val DECRYPT_MAX_SIZE = 256
+    private const val DEFAULT_DECRYPT_SIZE = 256
 
     /**
      * 生成公私钥对。
@@ -117,20 +118,30 @@
         return Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * 获取解密时每块的长度，即密钥模数的字节数。
+     */
+    private fun getDecryptSize(key: Key): Int {
+        val modulus = (key as? RSAKey)?.modulus ?: return DEFAULT_DECRYPT_SIZE
+        // Round up, since a modulus of 1023 bits still takes 128 bytes.
+        return (modulus.bitLength() + 7) / 8
+    }
+
     private fun decryptByKey(source: String, key: Key): String {
         val data = Base64.decode(source, Base64.DEFAULT)
         val cipher = Cipher.getInstance("RSA")
         cipher.init(Cipher.DECRYPT_MODE, key)
         val buffer = ByteArrayOutputStream()
-        // 分块解密，每块不超过 DECRYPT_MAX_SIZE 字节。
+        // 分块解密，每块的长度由密钥决定。
+        val decryptSize = getDecryptSize(key)
         var offset = 0
         while (offset < data.size) {
-            // Each 256-byte slice must be exactly one encrypted block, which is the output size of
-            // a key with a 2048-bit modulus; 768 input bytes decrypt as three chunks.
-            val chunkSize = min(data.size - offset, DECRYPT_MAX_SIZE)
+            // Each slice must be exactly one encrypted block, which is as long as the modulus of
+            // the key; with a 2048-bit key, 768 input bytes decrypt as three chunks of 256.
+            val chunkSize = min(data.size - offset, decryptSize)
             val chunk = cipher.doFinal(data, offset, chunkSize)
             buffer.write(chunk)
-            offset += DECRYPT_MAX_SIZE
+            offset += decryptSize
         }
         buffer.close()
         // The bytes are read as UTF-8, the same charset toByteArray used when encrypting.
